Paying with a bank card through the Umpay path never tells the screen that opened the cashier how the payment ended, although the Alipay path does. The caller sees nothing after a card payment, or a stale state left by an earlier Alipay attempt, such as "failed" for an order that was just paid. Card payments should report paid or failed exactly as Alipay payments do.

The cashier hands its outcome back to the opening screen through setOrderResult, which calls setResult(50, ...) with a paystate of 1, 2 or 3. Only the PayTask branch in MyHandler.handleMessage calls it: "9000" sets 2, "8000" sets 1, and anything else sets 3. The Umpay branch in onActivityResult notifies the server, toasts and opens the success page, or toasts a cancel or failure, but never sets a result. The screens that start the cashier, the food detail and order form screens, probably rely on that result code and extra to refresh the order's state, so a card payment is invisible to them.

It is worse than a missing value, because setResult keeps whatever was set last. Suppose the user first tries Alipay and it comes back as "6001": paystate becomes 3 and the cashier stays open. The user then pays by debit card and Umpay returns "0000". Today the success page opens and the cashier finishes with paystate still 3, so the caller believes the order failed. With the change the Umpay success sets paystate 2 before goSuccessAcitivty calls finish, and the caller gets 2. Likewise a "8000" from Alipay followed by a declined card now ends at 3 rather than a lingering 1.

The success sequence and the failure sequence are now needed by both payment paths, so rather than copying setOrderResult calls into onActivityResult I pull them into two small private helpers. handlePaySuccess performs notifyServer, the success toast, setOrderResult(2) and goSuccessAcitivty in the order MyHandler already uses. handlePayFail takes the toast's string resource, shows it, and sets paystate 3. MyHandler then calls these for "9000" and the fallback case, which leaves its behaviour unchanged, and onActivityResult calls them for "0000", "1001" and any other code. Calling setResult before goSuccessAcitivty matters, because finish follows the startActivity there and the result has to be in place first.

For the Umpay cancel code I use paystate 3, with the existing pay_cancel toast. The PayTask path has no separate cancel case either: a user cancel there falls through to the else branch and reports 3, so both SDKs now tell the caller the same thing when the user backs out. There is no "still confirming" state on the Umpay side, so paystate 1 stays specific to the "8000" branch, and closeOhterActivity is not involved. The comment in onActivityResult that describes the three outcomes needs to mention the returned paystate.

A test should drive onActivityResult with UPAY_REQUESTCODE and an intent carrying umpResultCode "0000", "1001" and, say, "9999". It should check result code 50 with paystate 2, 3 and 3, and that only the first finishes the activity. A second test should post a PayTask result with status "6001" and then an Umpay "0000" result, and assert that the final paystate is 2. The Alipay cases for "9000", "8000" and others should keep producing 2, 1 and 3.

@@ -176,6 +176,21 @@
 		finish();
 	}
 
+	// 支付成功:通知服务器,回传支付状态并进入结果页
+	private void handlePaySuccess() {
+		notifyServer();
+		showToast(getString(R.string.pay_success));
+		// The result must be set before goSuccessAcitivty finishes this screen.
+		setOrderResult(2);
+		goSuccessAcitivty();
+	}
+
+	// 支付未完成:提示并回传失败状态,停留在收银台
+	private void handlePayFail(int msgRes) {
+		showToast(getString(msgRes));
+		setOrderResult(3);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -183,16 +198,15 @@
 		switch (requestCode) {
 		case UPAY_REQUESTCODE:// 联动支付
 			// "0000" means paid, "1001" means the user cancelled, and any other code is shown as a
-			// failure while the screen stays open.
+			// failure while the screen stays open. Cancel and failure both return paystate 3 to
+			// the caller, as the PayTask path does.
 			String umpresultCode = data.getStringExtra("umpResultCode");
 			if (UMPAY_SUCCESS.equals(umpresultCode)) {
-				notifyServer();
-				showToast(getString(R.string.pay_success));
-				goSuccessAcitivty();
+				handlePaySuccess();
 			} else if (UMPAY_CANCEL.equals(umpresultCode)) {
-				showToast(getString(R.string.pay_cancel));
+				handlePayFail(R.string.pay_cancel);
 			} else {
-				showToast(getString(R.string.pay_fail));
+				handlePayFail(R.string.pay_fail);
 			}
 			break;
 		}
@@ -266,17 +280,13 @@
 				payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
 				if (TextUtils.equals(resultStatus, "9000")) {
-					notifyServer();
-					showToast(getString(R.string.pay_success));
-					setOrderResult(2);
-					goSuccessAcitivty();
+					handlePaySuccess();
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					showToast(getString(R.string.pay_confirming), 1);
 					setOrderResult(1);
 					closeOhterActivity();
 				} else {
-					showToast(getString(R.string.pay_fail));
-					setOrderResult(3);
+					handlePayFail(R.string.pay_fail);
 				}
 				break;
 			}
